When the system message list already has rows and a refresh or a request for older messages fails, the pull indicator just stops and nothing else happens. The user cannot tell a failure from "nothing new". Briefly tell them that it failed, and whether it was the refresh or the loading of older messages. Keep the listed rows, and keep the full error view for an empty list.

Every failure goes through one path: onFailure calls onSuccess(null), which calls finishRefresh() and then looks at whether entity is null. In that branch only an empty messages list gets a visible reaction, namely errorNetView becoming visible. With at least one row the branch simply returns. Keeping the rows is right, but the silence is not: the indicator goes away exactly as it would after a reply that brought nothing, so the user has no reason to try again.

The null branch is the right place for the fix, because it already separates the empty list from the filled one. I could show errorNetView in both cases, but that view stands for a screen with nothing on it, and it would compete with messages that are still readable. A toast fits better: it needs no layout, goes away by itself and leaves the rows alone. I put the wording in a small helper inside the callback, so the branch stays a plain choice between two reactions. The helper picks its text from requestMode, where "0" means a refresh from the top and anything else means older messages.

Take twenty listed rows and a failed refresh with requestMode "0". Today messages.size() is 20, the inner condition is false, and the method returns with no sign of the failure. Afterwards the same call shows 刷新失败，请稍后重试 and returns with the twenty rows untouched. If requestMode holds another page, the text is 加载更多失败，请稍后重试. With zero rows both versions make errorNetView visible, and no toast is added on top of it.

Two edge cases shape the helper. Someone on a bad connection may pull several times in a row, and toasts queue, so stale hints could keep appearing long after the last attempt. I therefore keep the last toast and cancel it before showing the next. A reply can also arrive while the user is leaving the screen, where a message about a list they have closed is only confusing, so nothing is shown once isFinishing() is true. The comment on the null branch and the summary at the top of the file both describe how failures are presented, so both need to mention the hint. It still has to be checked that the shared callback class does not already announce failures itself, since that would give two messages.

The screen is opened by class from the message entry list, and an existing test builds it through Robolectric; neither depends on anything that changes here. A test should fill messages, deliver a failure, and check the toast text for requestMode "0" and for a later page, with the row count unchanged. It should also check that a failure on an empty list shows errorNetView and no toast, and that a finishing activity shows no toast.

@@ -3,8 +3,8 @@
  * requestData asks MoreApi for a page, and loadCallback receives the reply; both share the
  * messages list that backs the adapter built in createAdapter. A failure is passed into onSuccess
  * as null, so one path stops the refresh and chooses between the network-error view, the
- * empty-list text and new rows. The first page is requested in onCreate, and tapping the error
- * view requests it again.
+ * empty-list text, a brief failure hint and new rows. The first page is requested in onCreate,
+ * and tapping the error view requests it again.
  */
 package com.midenia.choiassociatedpress.more;
 
@@ -25,6 +25,7 @@
 import com.midenia.choiassociatedpress.MyApplication;
 import com.midenia.choiassociatedpress.common.adapter.CompatArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -127,15 +128,38 @@
 			onSuccess(null);
 		}
 
+		// The last failure hint, kept so that a new one replaces it instead of queueing after it.
+		private Toast failureToast;
+
+		/**
+		 * Tells the user that a request failed while earlier rows are still listed. Nothing is
+		 * shown once the screen is closing.
+		 */
+		private void showLoadFailure() {
+			if (isFinishing()) {
+				return;
+			}
+			if (failureToast != null) {
+				failureToast.cancel();
+			}
+			// requestMode "0" is a refresh from the top, any other page loads older messages.
+			failureToast = Toast.makeText(SystemMessageActivity.this,
+					"0".equals(requestMode) ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试",
+					Toast.LENGTH_SHORT);
+			failureToast.show();
+		}
+
 		@Override
 		protected void onSuccess(PushResponse entity) {
 			finishRefresh();
 
 			// A null result keeps the rows already listed. The error view appears only when there
-			// are none, so a failed load-more leaves loaded messages visible.
+			// are none; otherwise the loaded messages stay visible and a brief hint reports it.
 			if (entity == null) {
 				if (messages.size() == 0) {
 					errorNetView.setVisibility(View.VISIBLE);
+				} else {
+					showLoadFailure();
 				}
 				return;
 			}
